The POI search list can't show which place the user has picked. Every row looks up the location icon view, but the adapter never touches it, so all rows show the icon the same way whatever is chosen. The map-address screen needs to mark one row as the current pick with that icon, ask the adapter which place is picked, and clear the mark. Loading a new result list must drop a stale mark. A screen that never picks a row must look exactly as it does today.

Today the adapter holds a list of BaiduiAddressVo and binds each row's name and address into two TextViews. When a row is inflated, getView also finds the ImageView with id iv_gps and stores it in the ViewHolder as iv_icon. After that nothing reads or changes it. Its visibility is whatever the row layout declares, identical on every row. The adapter has no notion of a chosen entry, so a caller that wants to show "this is the place I picked" has no way to do it through the adapter.

The view is already inflated, looked up and kept per row, so the plumbing for a per-row marker exists. What is missing is the state saying which row to mark, and the bind step that applies it. That state belongs in the adapter, because only getView knows which recycled row is showing which position.

I track one int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked. I thought about storing the BaiduiAddressVo itself and comparing in getView. The class gives me no equality I can rely on, though, and the existing getItemId already treats the position as the row's identity. A position keeps the adapter consistent with itself. The cost is that a position only means something for the list it was taken from. So addObject, which swaps in a new list, resets the selection to NO_SELECTION before calling notifyDataSetChanged, and I update its comment to say so.

Callers get three methods. setSelectedPosition marks a row, getSelectedPosition reads the mark back, and getSelectedAddress returns the marked entry or null. A negative position or one at or past getCount() clears the mark rather than throwing. That lets the screen call setSelectedPosition(NO_SELECTION) to deselect, and it tolerates a stale index from a click handler. When the normalised position equals the current one, the method returns without notifying, which avoids a needless relayout when the same row is tapped twice.

getSelectedAddress needs one more bound check. The addresses field is held by reference, and its comment warns that the caller's own adds and removes change what the adapter sees. A caller could mark row 4 and then shrink its list to three entries without going through addObject. In that case addresses.get(4) would throw. So getSelectedAddress returns null both for NO_SELECTION and for a mark that now lies at or past addresses.size(). getView does not need that guard, because it only compares the incoming position with selectedPosition. A stale mark past the end simply matches no row.

The delicate part is keeping today's look when nothing is selected. Recycled rows mean that once I set the icon's visibility on one bind, the value sticks to that view for its next position. So every bind has to set it explicitly. I cannot hard-code a "no selection" visibility, because that would override the layout and change current screens. Instead, when a row is first inflated, I read holder.iv_icon.getVisibility() into a new ViewHolder field, iconDefaultVisibility. On every bind with no selection, I restore that value. The layout stays the single source of truth for the unselected look, and a caller that never calls setSelectedPosition sees exactly what it sees now.

When a row is marked, the matching row gets View.VISIBLE and all others get View.INVISIBLE. I prefer INVISIBLE to GONE so the name and address columns keep their horizontal position. Otherwise the text would jump left on every row except the chosen one. View is already imported, so the constants need no new import.

To make this concrete, take a list of three addresses, A, B and C. Under the present lines, all three rows show iv_icon in the layout's state, and nothing a caller does changes that. Under the new lines, before any call the three rows look the same as now. After setSelectedPosition(1), row B shows the icon, rows A and C hide it, getSelectedPosition() returns 1 and getSelectedAddress() returns B. A call to setSelectedPosition(5) on that three-item list clears the mark, so all three rows go back to the layout's state and getSelectedAddress() returns null. Calling addObject with a fresh search result also clears it, so the second row of the new list is not wrongly marked just because it shares index 1 with the old pick.

Nothing else a caller relies on moves. The constructor, the public fields, getCount, getItem, getItemId and the name and address binding are untouched. addObject still replaces the reference and notifies. The only new effect there is that it forgets the mark, and no caller can have one today. The new ViewHolder field is public like its siblings, which matches the class's style. The selection field is private, because callers should go through the methods that normalise and notify.

A test should pin down several things. First, with no selection, the icon keeps the inflated visibility across recycling. Second, after setSelectedPosition(1) on a three-item list, only position 1 binds VISIBLE and positions 0 and 2 bind INVISIBLE. Third, out-of-range and negative positions clear the mark. Fourth, setting the same position twice triggers no second data-set notification. Fifth, addObject resets getSelectedPosition() to NO_SELECTION. Sixth, getSelectedAddress() returns null once the backing list is shrunk below the marked index. A recycled-view case is worth including: bind a convertView at the selected position, then rebind the same view at an unselected one, and check that the icon goes back to INVISIBLE rather than staying visible.

@@ -32,6 +32,14 @@
 	public List<BaiduiAddressVo> addresses;
 	public ViewHolder holder;
 	/**
+	 * Value of the selected position when no row is marked with the location icon.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row marked with the location icon, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
 	 * set adapter
 	 * @param context
 	 * @param addresses
@@ -45,10 +53,41 @@
 	 * add or update list
 	 */
 	public void addObject(List<BaiduiAddressVo> addresses) {
-		// The new list replaces the old reference. notifyDataSetChanged makes the list view ask
+		// The new list replaces the old reference, and any marked row is cleared because its
+		// position belonged to the old list. notifyDataSetChanged makes the list view ask
 		// for counts and rows again.
 		this.addresses=addresses;
+		this.selectedPosition=NO_SELECTION;
 		notifyDataSetChanged();
+	}
+	/**
+	 * mark one row with the location icon
+	 * @param position row to mark; NO_SELECTION or a position outside the list clears the mark
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return the marked row, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * @return the marked address, or null when no row is marked or the list no longer reaches it
+	 */
+	public BaiduiAddressVo getSelectedAddress() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -81,12 +120,20 @@
 			holder.mpoi_name=(TextView) convertView.findViewById(R.id.locationpois_name);
 			holder.mpoi_address=(TextView) convertView.findViewById(R.id.locationpois_address);
 			holder.iv_icon=(ImageView) convertView.findViewById(R.id.iv_gps);
+			holder.iconDefaultVisibility=holder.iv_icon.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.mpoi_name.setText(addresses.get(position).getName());
 		holder.mpoi_address.setText(addresses.get(position).getAddress());
+		// Recycled rows keep the last visibility, so it is set on every bind.
+		if (selectedPosition == NO_SELECTION) {
+			// Nothing is marked: every row shows the icon as the layout declares it.
+			holder.iv_icon.setVisibility(holder.iconDefaultVisibility);
+		} else {
+			holder.iv_icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 	
@@ -94,5 +141,7 @@
 		public TextView mpoi_name;
 		public TextView mpoi_address;
 		public ImageView iv_icon;
+		/** Visibility the layout gives the icon, restored when no row is marked. */
+		public int iconDefaultVisibility;
 	}
 }
